The tilling and planting tests leave several parts of the right-click behaviour unchecked. Nothing confirms that each shovel till still turns the cobblestone into farmland, or that the farmland itself survives a planting. No test plants with a single seed. No test covers both hands holding fitting seeds, so nothing pins which hand is spent. A second click over a fresh crop is also untested. I want these cases covered, and the header comment should describe them, so that a change to hand order or stack handling fails a test instead of going unnoticed.

The existing cases drive the right-click procedure through the `rightClick` helper of `ModTestBase` and then read back the world with `blockAt` and the stacks with `getCount`. Each case asserts a handful of facts, but several outcomes that a player would notice at once go unasserted.

The shovel loop in `aboutAThirdOfTillsDropAnOverworldShard` is the clearest gap. Its comment says cobblestone is placed again before every click "because the previous till turned it into farmland". Yet only the pickaxe case checks that the block becomes `cp_lib:cobblestone_farmland`. The loop only counts drops. If shovel tills began dropping shards without tilling, the test would still pass. That would be a real regression, since the drop is meant to be a by-product of the till. I plan to assert `blockAt(ground)` right after each shovel click inside the loop. It costs one line, and over 300 iterations it checks the till every time. It loosens nothing, because the drop bounds of 60 and 135 and the all-shards check stay exactly as they are.

The planting cases are similar. `fittingSeedsPlantTheirCropAndUseOneSeed` checks the crop above and the seed count, but not the farmland below. A planting path that replaced the farmland, or reverted it to cobblestone, would go unnoticed. I plan to assert that `ground` still reads `cp_lib:cobblestone_farmland` after the click. The off-hand case gets the same check against `cp_lib:basalt_farmland`, because it runs on a different farmland and its stacks take a different route.

Next there is the edge of the stack. Every planting test starts with two or four seeds, so no case reaches zero. A stack of exactly one is where mistakes tend to show. Examples are code that checks the count before shrinking with an off-by-one, or code that reads the item after the shrink and sees air. I plan a new case that places cobblestone farmland and clicks with one coal seed. It should see `cp_lib:coal_crop_0` above and a stack for which `isEmpty()` is true. Under the current tests this input is never exercised, so the result is unpinned. With the new case, a count of 1 must give a planted crop and an empty stack.

The last gap is hand priority. The off-hand test's comment says the off-hand quartz seeds plant because "the main-hand pickaxe is not seeds". That implies the main hand is looked at first, but no case has fitting seeds in both hands. I plan a case with three coal seeds in each hand on cobblestone farmland. The expected result is `cp_lib:coal_crop_0` above, the main stack at 2 and the off stack still at 3. The procedure probably checks the off hand after the main hand has planted, but the main-hand crop already fills the block above, so the off hand cannot plant a second crop there. That keeps the assertion sound even if both hands are tried in turn. What it pins is that the main hand's stack is the one spent.

I also want a second click in that same case. After the first click the block above holds a crop. The existing "block above" case shows that a placed cobblestone above the farmland stops planting and leaves the coal stack at 2. A crop above should behave the same way, because it is not air either. Clicking again with the same stacks should leave main at 2 and off at 3. This guards against a planting path that checks only for a solid block above and would waste a seed on an occupied spot. I do not assert the crop's block id after the second click, since its stage is not this test's concern.

I considered a few other cases and left them out. One is fitting off-hand seeds behind unfitting main-hand seeds, for example quartz in the main hand and coal in the off hand on cobblestone farmland. The off-hand test's name says "when the main hand holds none", which suggests the off hand may be ignored once the main hand holds any seeds. I cannot tell from these lines which behaviour is intended, so a test would only guess. Another is a pickaxe till dropping nothing. The header speaks only of shovel tills dropping shards, and asserting the opposite for pickaxes would invent a rule.

The header comment lists what the class checks, so it has to grow with the new cases. It should mention that every shovel till still makes farmland, that planting leaves the farmland in place, that the last seed empties its stack, and that the main hand plants first while a crop above blocks another planting. The old sentence about a block above stays true and only widens to cover a crop.

All the new calls already appear in the file. They are `place`, `rightClick`, `blockAt`, `ItemStack.getCount`, `CpLibModItems.COAL_SEEDS`, and `assertTrue` and `assertEquals`. The one addition is `ItemStack.isEmpty()`, which is part of the Minecraft API the file already imports. No new import is needed. Nothing outside this test class changes, and no existing assertion is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks tilling and planting by right-click: a pickaxe turns cobblestone into cobblestone
- * farmland and the click returns true, shovel tills drop only overworld embryo shards at a bounded
- * rate, and seeds in either hand plant their crop above farmland that fits them, using one seed. A
- * plain item, an iron block, seeds meant for other farmland, or a block above leave the world and
- * the stacks as they were.
+ * farmland and the click returns true, every shovel till makes farmland too and drops only
+ * overworld embryo shards at a bounded rate, and seeds in either hand plant their crop above
+ * farmland that fits them, using one seed and leaving the farmland in place. The last seed empties
+ * its stack, and when both hands hold fitting seeds the main hand plants first. A plain item, an
+ * iron block, seeds meant for other farmland, or a block or crop above leave the world and the
+ * stacks as they were.
  */
 package cn.cp.lib;
 
@@ -38,6 +40,7 @@
 		for (int i = 0; i < 300; i++) {
 			place(ground, "minecraft:cobblestone");
 			rightClick(ground, new ItemStack(Items.IRON_SHOVEL), ItemStack.EMPTY);
+			assertEquals("cp_lib:cobblestone_farmland", blockAt(ground));
 		}
 		List<ItemStack> drops = drops();
 		// Bounds of 60 and 135 sit around the 100 shards that a one-in-three rate gives over 300
@@ -65,6 +68,17 @@
 		rightClick(ground, seeds, ItemStack.EMPTY);
 		assertEquals("cp_lib:coal_crop_0", blockAt(ground.above()));
 		assertEquals(3, seeds.getCount());
+		// Planting puts the crop above and leaves the farmland itself untouched.
+		assertEquals("cp_lib:cobblestone_farmland", blockAt(ground));
+	}
+
+	@Test
+	void theLastSeedPlantsAndEmptiesTheStack() {
+		place(ground, "cp_lib:cobblestone_farmland");
+		ItemStack seeds = new ItemStack(CpLibModItems.COAL_SEEDS.get(), 1);
+		rightClick(ground, seeds, ItemStack.EMPTY);
+		assertEquals("cp_lib:coal_crop_0", blockAt(ground.above()));
+		assertTrue(seeds.isEmpty());
 	}
 
 	@Test
@@ -78,6 +92,7 @@
 		assertEquals("cp_lib:quartz_crop_0", blockAt(ground.above()));
 		assertEquals(1, seeds.getCount());
 		assertEquals(1, pickaxe.getCount());
+		assertEquals("cp_lib:basalt_farmland", blockAt(ground));
 	}
 
 	@Test
@@ -94,4 +109,20 @@
 		assertEquals("minecraft:cobblestone", blockAt(ground.above()));
 		assertEquals(2, coal.getCount());
 	}
+
+	@Test
+	void mainHandSeedsPlantBeforeOffHandSeeds() {
+		place(ground, "cp_lib:cobblestone_farmland");
+		ItemStack main = new ItemStack(CpLibModItems.COAL_SEEDS.get(), 3);
+		ItemStack off = new ItemStack(CpLibModItems.COAL_SEEDS.get(), 3);
+		// Both hands hold fitting seeds; the main hand plants and only its stack shrinks.
+		rightClick(ground, main, off);
+		assertEquals("cp_lib:coal_crop_0", blockAt(ground.above()));
+		assertEquals(2, main.getCount());
+		assertEquals(3, off.getCount());
+		// A second click finds the crop above and plants nothing more from either hand.
+		rightClick(ground, main, off);
+		assertEquals(2, main.getCount());
+		assertEquals(3, off.getCount());
+	}
 }
